The application class exposes isBackground(), but nothing ever sets that flag, so it always reports false, even when the user has left the app or no screen has been shown yet. Any code that wants to hold back work or pause playback while the app is hidden gets a wrong answer. The app should track for itself whether any of its screens is visible. isBackground() should reflect that, and other components should be able to register to hear when the app moves to the foreground or the background. A screen rotation should not count as leaving the app.

The application class keeps a private static boolean, isBackground, and a public static getter for it. The field is declared without an initial value and nothing in the class ever assigns it, so isBackground() returns false in every situation. The class already plays the role of a process-wide helper. It stores itself in mApp during onCreate so that getAppCtx and getAppRes work from anywhere, and it holds curChal for the adapters. So it is the natural place for app visibility state, but that part was only ever a stub. Any caller that consults isBackground() today is told the app is in the foreground, even while the user is on another app or the home screen.

The need, then, is for the application itself to know when any of its activities is on screen. Application offers registerActivityLifecycleCallbacks, which delivers start and stop events for every activity in the process on the main thread. Counting started activities is the usual and reliable way to derive visibility. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Started and stopped are the right pair rather than resumed and paused. On a TV a dialog or an overlay can pause an activity while it stays visible, and the user is not gone in that case.

I considered putting the tracking in MainActivity's own onStart and onStop, since that is the screen most of the program revolves around. That would miss every other activity, including whatever the download and update dialogs run inside, and it would produce a false background whenever one activity hands over to another. A process-wide counter in the class that already owns process-wide state avoids both problems. It also needs nothing outside the platform API the class already extends. I also weighed polling ActivityManager for the running task state. That is deprecated in the relevant calls, needs extra work per query, and still cannot push a notification when the state changes.

The counter needs one refinement. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the count touches zero for a moment. Without care, a rotation would flip the app to background and straight back, and listeners would see a spurious pair of calls. Activity.isChangingConfigurations() tells me at stop time that a replacement instance is coming. In that case I let the count fall but do not declare the app backgrounded. The next onActivityStarted raises the count again, and since the state is still foreground, nothing fires.

The counter also must not go negative. If a stop were ever delivered without a matching start, for example for an activity that started before the callbacks were registered, a negative count would make the next start leave the count at zero. Registration happens in onCreate before any activity can exist, so this should not occur, but I clamp at zero anyway. It costs nothing and keeps the state consistent.

The initial value of the flag changes from false to true. Between process start and the first onActivityStarted no activity is visible. A process woken by a receiver or a service is genuinely in the background, and reporting false there is exactly the wrong answer the stub gives today. This is the one visible difference for existing callers of isBackground(): before any activity starts it now answers true. From then on it follows the real visibility instead of staying false. The getter keeps its name and signature.

Since the value is written on the main thread and may be read from worker threads, such as those that parse channel lists or check for updates, I mark the field volatile. A reader on another thread then sees the latest state without any further locking.

For the notification side, I add a small public interface nested in the class with onForeground and onBackground, plus static methods to add and remove listeners. Callers have to use these by name. The list is guarded by synchronizing on the list itself, because registration may come from any thread. Adding the same listener twice is ignored, so repeated registration from an activity's onCreate cannot cause duplicate calls. A null listener is also ignored. Dispatch copies the list under the lock and then calls listeners outside it. A listener that removes itself while being called then does not disturb the iteration, and no listener code runs while the lock is held.

A single private helper, setBackground, owns every state change. It returns early when the new value equals the current one. Listeners therefore hear only real transitions, and onActivityStarted can call it unconditionally on every start without producing repeated onForeground calls as the user moves between the app's own screens.

The lifecycle callback implementation is a private static nested class, so it adds nothing to the public surface beyond the listener interface and its two methods. It implements all seven methods of Application.ActivityLifecycleCallbacks, with the unused ones left empty. Activity and Bundle need importing for the callback signatures, and ArrayList and List for the listener list. Registration goes at the end of onCreate, after the analytics setup, so nothing about the existing start-up order changes.

Two examples show the effect. With MainActivity in front, the user presses Home. Today isBackground() keeps returning false. With the tracker, onActivityStopped brings the count from one to zero. The activity is not changing configuration, so the flag becomes true and every registered listener gets onBackground. When the user returns, onActivityStarted brings the count back to one, the flag becomes false and listeners get onForeground. In the second example, the screen rotates while MainActivity is shown. The old instance stops with the count at zero, but isChangingConfigurations() is true, so nothing changes. The new instance starts, and setBackground(false) finds the value unchanged and calls no one. The flag stays false throughout, and no listener hears anything.

Some cases stay open. If an activity is stopped for a configuration change and its replacement never starts, the app would stay marked as foreground until the next real stop. The platform does not do that in normal operation, so I accept it. Listeners are held strongly. A component that registers must remove itself, or it will be kept alive along with the process. I say so in the interface comment rather than using weak references, because weak references would silently drop anonymous listeners and be more surprising.

The class header comment gains a sentence on visibility tracking so that it stays an accurate summary. The getter gets its own comment stating that it is true before the first activity starts. No language, locale or toSer behaviour is touched.

A test should pin down several points. isBackground() is true before any activity starts. Starting one activity turns it false and fires onForeground exactly once. Switching between two of the app's activities fires nothing, because the second start comes before the first stop. Stopping the last activity turns it true and fires onBackground once. A stop with isChangingConfigurations() true, followed by a start, fires nothing and leaves the flag false. Registering the same listener twice yields a single call per transition, and a removed listener is no longer called.

@@ -4,14 +4,17 @@
  * chosen language. getAppLocale reads a stored tag through AppAdapter, keyed by the app_language
  * string. getLocale turns that tag into a Locale, and getDstLang maps the Locale to a translation
  * language code, choosing between the simplified and traditional Chinese codes held in string
- * resources.
+ * resources. It also tracks whether any activity of the app is started, so isBackground reports
+ * real visibility, and registered listeners hear each move to the foreground or background.
  */
 package com.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppMain extends Application {
@@ -30,8 +35,23 @@
      * before the Application is created.
      */
     private static AppMain mApp;
-    private static boolean isBackground;
+    /**
+     * True until the first activity starts and whenever no activity of the app is started.
+     */
+    private static volatile boolean isBackground = true;
+    private static int startedActivities;
+    private static final List<OnAppStateListener> stateListeners = new ArrayList<>();
     public static Chal curChal;
+
+    /**
+     * Told when the app moves between foreground and background. Callbacks run on the main
+     * thread. Listeners are held strongly, so remove them when no longer needed.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
 
     public static Context getAppCtx() {
@@ -51,6 +71,7 @@
         // analytics.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         MobclickAgent.setCatchUncaughtExceptions(true);
+        registerActivityLifecycleCallbacks(new AppStateTracker());
     }
 
     /**
@@ -141,8 +162,77 @@
                 .build());
     }
 
+    /**
+     * True while no activity of the app is started, including before the first one starts. A
+     * configuration change such as a rotation does not count as going to the background.
+     */
     public static boolean isBackground() {
         return isBackground;
     }
 
+    public static void addAppStateListener(OnAppStateListener listener) {
+        if (listener == null) return;
+        synchronized (stateListeners) {
+            if (!stateListeners.contains(listener)) stateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(OnAppStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    private static void setBackground(boolean background) {
+        if (isBackground == background) return;
+        isBackground = background;
+        List<OnAppStateListener> copy;
+        synchronized (stateListeners) {
+            copy = new ArrayList<>(stateListeners);
+        }
+        for (OnAppStateListener listener : copy) {
+            if (background) listener.onBackground();
+            else listener.onForeground();
+        }
+    }
+
+    private static class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            setBackground(false);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            // A rotation stops the old instance before the new one starts, so the count touches
+            // zero without the app really leaving the screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                setBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
